The TCF purpose-restriction sync in the consent settings update loses restrictions. When a purpose stops being configured, its restriction leaves the restriction map, but the vector still records its hash as already added. If the same purpose comes back in a later settings update, it is skipped as already present and never gets a map entry again. Removals also leave the vector's recorded bit length untouched, although every insertion resets it. The restriction vector should always match the configured purposes, however often a purpose is removed and re-added.

In case 0, with SERVICE scope, three steps keep the purpose restrictions in step with the settings. First the changedPurposes lists are turned into a set of restriction hashes. Then stale entries are removed from the restriction map. Then each configured hash that is not yet known gets a new entry that covers every vendor id currently in the vendor list. Removal and insertion use two different records. Removal works only on `restrictionVector.map`. Insertion decides whether a hash is new by asking `restrictionVector.hashes`, and adds the hash to that set when it creates the map entry.

That split is the cause of the bug. Removal takes the keys out of the map and never touches the hashes set. Once a hash has been added, the set keeps saying it was added even after its map entry is gone. The insertion step trusts the set, so the hash can never be inserted again.

A concrete run makes this plain. Start with a = [1] and b and c empty. The only configured hash is the one for (1, REQUIRE_CONSENT); call it h1. On the first update the map is empty, so removal is skipped. Insertion sees h1 missing from the set, so it adds h1 to the set, puts h1 mapped to the current vendor ids into the map, and sets bitLength to 0. On a later update a becomes empty. The configured set is empty, so every existing key is stale, and h1 leaves the map, but the set still holds h1. On a third update a = [1] again. The map is empty now, so removal is skipped. Insertion finds h1 in the set and skips it. The map stays empty, and the restriction that the settings ask for is silently missing.

bitLength has a related problem. Insertion resets it to 0 every time it adds an entry, and the comment there says it keeps its previous value when nothing new is added. Removal never resets it. In the second update above, the map shrinks from one entry to none and bitLength keeps whatever value it had. bitLength is probably a cached encoded length that is recomputed when it is zero. If so, a length that still describes the removed entry is as wrong as one that misses a new entry, so removal should invalidate it the same way insertion does.

I want the removal step to keep both records in agreement. Any hash that is not among the configured hashes should leave the map and should also leave the vector's hashes set. If anything was removed, bitLength should be reset. With that in place, the third update finds h1 missing from the set and inserts it again with the vendor ids current at that moment.

The present removal block is also heavy for what it does. It recomputes a set difference by hand, with separate Set and non-Set paths, a special case for an empty configured set, and a fallback to EmptySet. It then walks the vendorState, restrictions and map chain again for every stale key. The configured hashes always come from `CollectionsKt.toSet`, so all of that amounts to checking each map key for membership in `hashes`. I'll replace the block with a small static helper that takes the restriction vector and the configured hashes. Inside the invoke branch, the call is guarded by checks that the vendor state and its restrictions are present.

One alternative is to leave the set alone and change the insertion test to look at the map instead (`map.containsKey`). That would fix re-adding, but the hashes set would then record hashes that no longer exist, and any other code that reads that set would see stale data. Pruning the set at the same time as the map keeps the set meaning what its name says. It is also a smaller change in meaning for the insertion step, which stays as it is apart from its comment.

The set pruning uses `retainAll(hashes)` on `restrictionVector.hashes`. That removes exactly the recorded hashes that are no longer configured, and its boolean result tells me whether anything changed. The map is pruned by iterating over a copy of its key set made with `CollectionsKt.toList`. That keeps the old guarantee that removing entries inside the loop does not disturb the iteration, and it removes keys in the map's own order, as before.

Now the edge cases and what stays the same. With no vendor state or no restriction vector, the old code found no existing keys and removed nothing, and the new guard skips the helper, so nothing is removed either way. When the map is null or empty, the old code removed nothing from the map, and the helper skips the map part too. It still prunes the hashes set, though, because a leftover hash in the set is exactly what a map emptied by an earlier removal leaves behind. When the configured set is empty, every map key fails the membership test, so the whole map is cleared, as before, and the hashes set is emptied as well. I add a null check on the hashes set before `retainAll`. The old code only touched that set deep inside the insertion path, so the removal step should not start throwing where it never touched the set before.

Keys that are still configured keep their existing entries and the vendor ids captured when they were added. Refreshing those ids after `narrowVendors` is a separate question, and I am not taking it on here. Insertion is unchanged: it still needs a vendor list with vendor ids, and it still resets bitLength only when it adds something.

A second example shows normal operation and the new bitLength behaviour. Take map keys {h1, h9}, a hashes set of {h1, h9}, and configured hashes {h1, h2}. Today h9 leaves the map, the set stays {h1, h9}, and bitLength is untouched until insertion adds h2 and resets it. After the change, h9 leaves both the map and the set, and bitLength becomes 0 at removal. Insertion then adds h2 to the set and the map. The final map is the same as today, with h1 and h2, and bitLength ends at 0 in both versions. The set ends as {h1, h2} instead of {h1, h9, h2}. If there were no vendor list, nothing would be inserted. bitLength would then be 0 after the change, while today it keeps its old value, and that difference is one a caller can observe.

Some comments have to follow the change. The class header says SERVICE scope drops restrictions that are no longer configured; it should add that they also leave the record of added hashes, so they can come back. The insertion comment that explains the hashes set should note that stale hashes were dropped from the set above. The bitLength comment says the value is kept when no new hash is found, which is no longer true after a removal, so it needs to mention removals. The old comments about when removal runs and how the difference is computed disappear together with that code. The helper gets its own comment with the keys {h1, h9} example.

A test should drive the vector through the three-update sequence from the first example and check that after the third update the map holds h1 again, mapped to the current vendor ids, and that the hashes set contains h1. It should check that bitLength is 0 right after an update that only removes entries. It should check that an update whose configured hashes are unchanged leaves the map, the set and bitLength alone. Finally, it should check that a vector with no vendor list still has its hashes set pruned, and that re-adding then happens once a vendor list is attached.

@@ -3,7 +3,8 @@
  * branch, and every branch returns Unit.INSTANCE. Case 0 brings a ConsentViewModel's vendor state
  * into line with TCF2 settings. It narrows the vendor list and links a VendorListSetter to the
  * restriction vector. For SERVICE scope it then drops purpose restrictions that are no longer
- * configured and adds new ones, applies stored vendor data and runs a SearchSideEffects. Case 1
+ * configured, also from the vector's record of added hashes so they can be added again later,
+ * and adds new ones, applies stored vendor data and runs a SearchSideEffects. Case 1
  * and the default launch error-handling coroutines, case 2 forwards to an ActionDispatcher and
  * case 3 loads consent settings.
  */
@@ -188,70 +189,12 @@
                     // b = [2], c = [] gives the hashes of (1, REQUIRE_CONSENT), (3,
                     // REQUIRE_CONSENT) and (2, REQUIRE_LI).
                     Set hashes = CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.plus(consentHashes, legIntHashes), notAllowedHashes));
+                    // Remove restrictions whose hash is no longer among the configured purposes,
+                    // from the map and from the vector's record of added hashes alike. With no
+                    // vendor state or no restriction vector there is nothing to remove.
                     VendorStateHolder vendorStateHolder2 = ((ConsentViewModel) this.$settingsHeader).vendorState;
-                    RestrictionVector restrictionVector2;
-                    Map map2;
-                    // Removal runs unless the restriction map exists and is empty, since an empty
-                    // map has nothing to remove; when any link of the chain is null it still runs
-                    // but finds no existing keys.
-                    if (vendorStateHolder2 == null || (restrictionVector2 = vendorStateHolder2.restrictions) == null || (map2 = restrictionVector2.map) == null || !map2.isEmpty()) {
-                        // Remove restrictions whose hash is no longer among the configured purposes.
-                        VendorStateHolder vendorStateHolder3 = ((ConsentViewModel) this.$settingsHeader).vendorState;
-                        RestrictionVector restrictionVector3;
-                        Map map3;
-                        Set keySet;
-                        Set existing;
-                        if (vendorStateHolder3 != null && (restrictionVector3 = vendorStateHolder3.restrictions) != null && (map3 = restrictionVector3.map) != null
-                                && (keySet = map3.keySet()) != null) {
-                            existing = CollectionsKt.toSet((Iterable) keySet);
-                        } else {
-                            existing = EmptySet.INSTANCE;
-                        }
-                        Iterable iterable = (Iterable) hashes;
-                        Collection collection;
-                        if (iterable instanceof Collection) {
-                            collection = (Collection) iterable;
-                        } else {
-                            collection = CollectionsKt.toList(iterable);
-                        }
-                        Set stale;
-                        // With no configured hashes every existing key is stale, so the whole map
-                        // is cleared; otherwise the stale keys are those in the map but not in
-                        // hashes. Example: keys {h1, h9} and hashes {h1, h2} give stale = {h9}.
-                        if (collection.isEmpty()) {
-                            stale = CollectionsKt.toSet((Iterable) existing);
-                        } else {
-                            LinkedHashSet remaining;
-                            // hashes comes from toSet, so the Set path is the one taken here; both
-                            // paths compute the same difference and keep the map's key order.
-                            if (collection instanceof Set) {
-                                remaining = new LinkedHashSet<>();
-                                for (Object o : (Iterable) existing) {
-                                    if (!((Set) collection).contains(o)) {
-                                        remaining.add(o);
-                                    }
-                                }
-                            } else {
-                                remaining = new LinkedHashSet<>((Collection) existing);
-                                remaining.removeAll(collection);
-                            }
-                            stale = remaining;
-                        }
-                        // stale is built from a copy of the key set, so removing map entries
-                        // inside this loop does not disturb the iteration; the holder chain is
-                        // re-read for each key.
-                        for (String next : (Set<String>) stale) {
-                            VendorStateHolder vendorStateHolder4 = ((ConsentViewModel) this.$settingsHeader).vendorState;
-                            if (vendorStateHolder4 != null) {
-                                RestrictionVector restrictionVector4 = vendorStateHolder4.restrictions;
-                                if (restrictionVector4 != null) {
-                                    Map map = restrictionVector4.map;
-                                    if (map != null) {
-                                        map.remove(next);
-                                    }
-                                }
-                            }
-                        }
+                    if (vendorStateHolder2 != null && vendorStateHolder2.restrictions != null) {
+                        removeStaleRestrictions(vendorStateHolder2.restrictions, hashes);
                     }
                     // Add a restriction covering all vendors for each newly configured hash.
                     VendorStateHolder vendorStateHolder5 = ((ConsentViewModel) this.$settingsHeader).vendorState;
@@ -259,8 +202,10 @@
                         RestrictionVector restrictionVector5 = vendorStateHolder5.restrictions;
                         if (restrictionVector5 != null) {
                             // The vector's own hashes set records each hash already added; a hash
-                            // found there is skipped, and only a new one gets a map entry. With no
-                            // vendor list or no vendor ids, nothing is added.
+                            // found there is skipped, and only a new one gets a map entry. Stale
+                            // hashes were dropped from that set above, so a purpose configured
+                            // again counts as new. With no vendor list or no vendor ids, nothing
+                            // is added.
                             Set set = restrictionVector5.hashes;
                             VendorListSetter vendorListSetter = restrictionVector5.vendorList;
                             if (vendorListSetter != null) {
@@ -279,8 +224,9 @@
                                                 vendorIdSet.ids.add(Integer.valueOf(vendorId.intValue()));
                                             }
                                             map4.put(str, vendorIdSet);
-                                            // Reset on each insertion; when no new hash is found
-                                            // it keeps its previous value.
+                                            // Reset on each insertion, as on each removal above;
+                                            // when nothing is added or removed it keeps its
+                                            // previous value.
                                             restrictionVector5.bitLength = 0;
                                         }
                                     }
@@ -334,4 +280,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops every restriction whose hash is not among the configured hashes, both from the map and
+     * from the vector's record of added hashes, so that a purpose configured again later is added
+     * anew instead of being skipped as already present. Any removal resets bitLength, the same way
+     * an insertion does; when nothing is removed it keeps its previous value.
+     */
+    private static void removeStaleRestrictions(RestrictionVector restrictionVector, Set hashes) {
+        boolean changed = false;
+        Map map = restrictionVector.map;
+        if (map != null && !map.isEmpty()) {
+            // Iterates over a copy of the keys, so removing entries does not disturb the loop and
+            // keys go in the map's own order. With no configured hashes every key is stale and the
+            // whole map is cleared. Example: keys {h1, h9} and hashes {h1, h2} remove h9 only.
+            for (Object key : CollectionsKt.toList((Iterable) map.keySet())) {
+                if (!hashes.contains(key)) {
+                    map.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        // Pruned even when the map is empty, since a hash left here by an earlier removal would
+        // otherwise block the purpose from ever being added again.
+        Set added = restrictionVector.hashes;
+        if (added != null && added.retainAll(hashes)) {
+            changed = true;
+        }
+        if (changed) {
+            restrictionVector.bitLength = 0;
+        }
+    }
 }
